The Google sign-in test stops as soon as a new Google user reaches the account completion form. It never fills that form in. It never checks that signing in again with the same Google account goes straight to the home list. The Facebook test covers that whole round trip. So a break in how a Google id is registered, or looked up again on a later sign-in, would pass unnoticed. The Google flow should be exercised end to end: complete the form, land on the home list, then have a second Google sign-in restore the same stored account.

Today the Google test launches the login screen and clicks the first child of the Google button. It takes the activity that click started for a result and builds a `GoogleSignInAccount` from JSON with a fresh id. It then answers that request with the account under the `googleSignInAccount` extra. It checks only that the next started intent targets `FbLoginActivity` with the expected first name, last name, email and the id under `fbId`. That proves a new Google user is routed to the completion form. It proves nothing about what happens after the form, or about a returning Google user.

The Facebook test goes further. It builds `FbLoginActivity` from the intent and checks the prefilled name and email. It fills in username, phone and city, clicks register, and expects `GlobalListActivity` plus the stored username. It then clears the stored prefs and signs in again with the same Facebook id. It expects the home list and the same username, password and userId. Google users pass through the same form and carry their id under the same `fbId` extra. The app therefore probably treats them the same way on the server side. Still, nothing verifies that the Google id is the one stored, or that it is found again.

To repeat a Google sign-in with the same id, the sign-in steps have to be reusable. At present they are inline in the test method and tied to a locally generated id. I will lift them into a static helper beside `facebookSignIn`. It takes the id, launches a fresh login screen, clicks the button, answers the started request with an account built for that id, and returns the login activity. The test then calls `nextStarted` on it, just as the Facebook test does with `facebookSignIn()`. I considered keeping the first sign-in inline and duplicating it for the second. That would repeat a dozen lines of shadow plumbing and the JSON literal. A helper taking the id mirrors the existing Facebook helper and keeps both tests readable in the same shape.

The id stays fresh per run (`"g" + System.nanoTime()`), generated in the test so both sign-ins share it. The helper keeps the one-hour expiry computed from current millis / 1000 + 3600. Each call gets a new expiry, which does not matter for recognising the same id. The given and family names and the email in the JSON stay fixed. So the second sign-in presents the same profile as the first, as a real returning user would.

The completion part mirrors the Facebook one. The name field should be prefilled as "هدى سعيد", first and last name joined by a space, and the email field as "huda@mail.example". The username is `"gg" + System.nanoTime()`, a different prefix from the Facebook test's `"fb"`, so usernames from the two tests can never collide. I give a different phone number too, so the two registrations do not share one. I pick the city at the same spinner position. After the register click the next started activity must be `GlobalListActivity` and the stored username must be ours. I then capture the stored password and userId.

For the return visit, I clear the prefs to simulate signing out, then call the helper again with the same id. Take an id of, say, "g123". Under the current lines that id is only ever sent once, and the result is an intent to `FbLoginActivity` with `fbId` = "g123". Under the new lines the first call still yields exactly that intent and those extras, so every existing assertion remains. After registration, the second call with "g123" must yield an intent to `GlobalListActivity`. The prefs must again hold the chosen username and the password and userId captured earlier. If the server stored the Google id wrongly, the second call would land on `FbLoginActivity` again and the test would fail there.

The test method is renamed to describe the wider scenario, matching the Facebook test's name pattern. Nothing else refers to test method names, so that is safe. No existing check is dropped: the four extras assertions and the `fbId` comment stay as they are.

The file's header comment currently says that only the Facebook test completes the form and checks a second sign-in. That becomes false, so I will reword it to say both tests do. The description of how the Google result is delivered stays accurate, since the helper still answers the sign-in activity the button started with an account built from JSON.

@@ -3,8 +3,8 @@
  * facebookSignIn sets a current access token and calls onSuccess on the Facebook callback the
  * activity registered, which it reaches through reflection. The Google test instead answers the
  * sign-in activity the button started with an account built from JSON. Both new users are sent to
- * FbLoginActivity with name, email and id extras. The Facebook test then completes that form and
- * checks that a second sign-in, after the stored login is cleared, restores the same account.
+ * FbLoginActivity with name, email and id extras. Both tests then complete that form and check
+ * that a second sign-in, after the stored login is cleared, restores the same account.
  */
 package com.alvalia.alvalia.LoginAndRegister;
 
@@ -71,6 +71,29 @@
         return login;
     }
 
+    /** Google sign-in answers the sign-in activity the button started with an account for the given id. */
+    private static Activity googleSignIn(String id) throws Exception {
+        Activity login = AndroidHost.launch();
+        ViewGroup signInButton = login.findViewById(R.id.googleSignInBtn);
+        // The Google button is a view group, so the click goes to its first child rather than the
+        // group itself.
+        signInButton.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+
+        // The account comes from JSON through the library's zaa factory; expirationTime is in
+        // seconds and set one hour ahead, as current millis / 1000 + 3600.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"huda@mail.example\","
+                + "\"givenName\":\"هدى\",\"familyName\":\"سعيد\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+                + "\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"" + id + "\"}");
+        // Clearing the started activities drops the sign-in intent, so the next started one is
+        // whatever handling the result starts.
+        shadowOf(login).clearNextStartedActivities();
+        // The result answers the request the button made and carries the account under the
+        // googleSignInAccount extra.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return login;
+    }
+
     @Test
     public void aNewFacebookUserCompletesTheAccountAndIsKnownAfterwards() throws Exception {
         // A Facebook id the server does not know yet leads to the account completion form, with
@@ -110,35 +133,37 @@
     }
 
     @Test
-    public void aNewGoogleUserIsSentToCompleteTheAccount() throws Exception {
-        Activity login = AndroidHost.launch();
-        ViewGroup signInButton = login.findViewById(R.id.googleSignInBtn);
-        // The Google button is a view group, so the click goes to its first child rather than the
-        // group itself.
-        signInButton.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-
+    public void aNewGoogleUserCompletesTheAccountAndIsKnownAfterwards() throws Exception {
         // A fresh id on each run keeps this Google user new to the server, so the completion form
         // is expected.
         String id = "g" + System.nanoTime();
-        // The account comes from JSON through the library's zaa factory; expirationTime is in
-        // seconds and set one hour ahead, as current millis / 1000 + 3600.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"huda@mail.example\","
-                + "\"givenName\":\"هدى\",\"familyName\":\"سعيد\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
-                + "\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"" + id + "\"}");
-        // Clearing the started activities drops the sign-in intent, so the next started one is
-        // whatever handling the result starts.
-        shadowOf(login).clearNextStartedActivities();
-        // The result answers the request the button made and carries the account under the
-        // googleSignInAccount extra.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-
-        Intent complete = nextStarted(login);
+        Intent complete = nextStarted(googleSignIn(id));
         assertEquals(FbLoginActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals("هدى", complete.getStringExtra("first_name"));
         assertEquals("سعيد", complete.getStringExtra("last_name"));
         assertEquals("huda@mail.example", complete.getStringExtra("email"));
         // The Google id travels under the same fbId extra the Facebook flow uses.
         assertEquals(id, complete.getStringExtra("fbId"));
+
+        // The same form completes a Google account, prefilled from the Google profile.
+        FbLoginActivity form = Robolectric.buildActivity(FbLoginActivity.class, complete).setup().get();
+        assertEquals("هدى سعيد", ((EditText) form.findViewById(R.id.fbNameInput)).getText().toString());
+        assertEquals("huda@mail.example", ((EditText) form.findViewById(R.id.fbEmailInput)).getText().toString());
+        String user = "gg" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.fbUsernameInput)).setText(user);
+        ((EditText) form.findViewById(R.id.fbPhoneInput)).setText("774000000");
+        ((Spinner) form.findViewById(R.id.fbCitySpinner)).setSelection(2);
+        form.findViewById(R.id.fbRegisterBtn).performClick();
+        assertEquals(GlobalListActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals(user, prefs().getString("username", null));
+        String password = prefs().getString("password", null);
+        String userId = prefs().getString("userId", null);
+
+        // signed out of the app, a second Google sign-in with the same id goes straight to the home list
+        prefs().edit().clear().commit();
+        assertEquals(GlobalListActivity.class.getName(), nextStarted(googleSignIn(id)).getComponent().getClassName());
+        assertEquals(user, prefs().getString("username", null));
+        assertEquals(password, prefs().getString("password", null));
+        assertEquals(userId, prefs().getString("userId", null));
     }
 }
